A property descriptor states whether a property is required, which values it may take and what its default is, but it cannot say whether a value someone entered fits. Every client has to work that out from the separate fields and word its own message. We want the descriptor to report the problems with an entered text value in readable form, counting the default when nothing was entered, and to tell which value would then apply. Passwords must not show up in those messages. Existing accessors and the XML must stay unchanged.

The descriptor is, by its own header comment, a JAXB bean of plain getters and setters. It carries the facts that decide whether an entered value is good, namely the required flag, the enum values and the default, yet it draws no conclusion from them. A caller holding both a descriptor and a text from a user has to combine these facts itself.

That is a real gap, because the combination has small rules that are easy to get differently in each place. The CLI marks required properties with an asterisk and prints the enum values, which tells a user about the constraints but applies none of them. A form or script that wants to refuse a bad value early has to decide alone what an empty enum array means and whether a default satisfies a required property.

I want the answer to live next to the data. The main entry is findProblems, which takes the entered text and returns a list of messages, empty when the value fits. At most one message comes out for a single property, so a plain string or null would also work. I still prefer the list, because a caller checking all properties of a type can collect the results with addAll and never has to test for null.

Throwing an exception on a bad value is the other obvious shape. I reject it because a bad entry is an ordinary outcome here, and someone filling in ten properties wants all the complaints together. Checking inside setDefaultValue or setEnumValues is worse still: it would make the result depend on the order in which the setters run, and it would refuse descriptors that can be built today.

The default comes first in the rules. If the entered text is null or empty and the descriptor has a non-empty default, the default is what counts. I put that into valueOrDefault and make it public, since a caller that has just checked a value needs to know which one applies. When there is no usable default, the entered text comes back as it was, so an empty string does not silently turn into null.

Only null and the empty string count as nothing entered. I do not trim. A value made of spaces may be meant, most of all for a password, and a check that trims would judge a different text from the one the caller goes on to use. The cost is that a single space satisfies a required property without enum values, which I accept and pin down in the comment on valueOrDefault.

For the enum values, allowsValue treats both null and an empty array as no restriction. Null is what the header comment gives for a descriptor whose setter was never called. The empty array matters just as much: DtoWriter always converts the property's enum values to an array, so a property without any probably arrives with length zero. Reading that as nothing allowed would reject every value of such a property.

The comparison is exact, including case. I consider ignoring case, but then the check would pass a text that differs from the listed value, and whatever receives it later may well compare exactly. The message lists the allowed values, so someone who types the wrong case sees the right spelling at once.

Take a descriptor labelled Operating system, required, with enum values UNIX and WINDOWS and no default. Today a caller with the text Unix can only fetch the array and compare for itself; nothing here objects. With the new methods, findProblems returns one message, "Operating system must be one of [UNIX, WINDOWS], but is 'Unix'". For an empty text it returns "Operating system is required", and for UNIX it returns an empty list.

Now give the same descriptor the default UNIX and leave the entry empty. The required rule is satisfied, valueOrDefault gives UNIX, and there is no problem to report. If the default is SOLARIS instead, the user has typed nothing wrong, so a message claiming they did would mislead. The wording therefore changes to "but its default is 'SOLARIS'", which points at the descriptor and not at the person.

The password flag needs care precisely because the message quotes the rejected text. Messages end up on consoles and in logs, so for a password property the quoted part is dropped, whether it comes from the entry or from the default. The list of allowed values stays in the message, as callers can already read it through the getter. For the subject of the message I use the label, and fall back to the name when the label is null or empty.

Some fields I deliberately leave out. The size is a string whose meaning is not settled firmly enough to treat it as a maximum length. Checking by kind would tie this class to individual enum constants and to text formats that probably belong to the server. The editable flag is about who may change a property, not about the value, and it defaults to false, so including it would make a sparsely filled descriptor refuse everything. The comment on findProblems says what is covered, so nobody takes an empty list for full validation.

The bean is bound by JAXB, so naming matters. With the default access rules, public getter and setter pairs become properties. The new public methods carry none of those prefixes and take the value as an argument where they need one, so they add no elements to the XML. I state this in the header comment, since the name getEffectiveValue would otherwise look tempting to the next person. The getters and setters themselves keep their behaviour, so the converters and the CLI need no change.

A test should pin the exact messages for a missing required value, a value outside the enum values and a default outside them, and the empty list for null and zero-length enum arrays. It should check that an optional property accepts an empty entry even when enum values exist, and that a password property's message never contains the text. A marshalling test comparing the element names before and after would guard the XML, which is the part other programs rely on.

@@ -1,10 +1,16 @@
 /*
- * Describes one property of a configuration item type as a JAXB bean of plain getters and setters.
+ * Describes one property of a configuration item type as a JAXB bean of getters and setters, and
+ * checks a text value entered for that property against them. The public checking methods carry no
+ * get, is or set prefix, so JAXB does not take them for properties and the XML is not affected.
  * The boolean flags default to false, so a descriptor with no setters called reads as not
  * required, not editable, not a password and not identifying. The string fields and the enum
  * values default to null.
  */
 package com.torrotro.deployit.core.api.dto;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,6 +66,13 @@
         this.label = label;
     }
 
+    /**
+     * The label if there is one, otherwise the name. Used as the subject of problem messages.
+     */
+    private String displayName() {
+        return isEmptyText(label) ? name : label;
+    }
+
     public ConfigurationItemPropertyKind getType() {
         return type;
     }
@@ -79,6 +92,17 @@
         this.enumValues = enumValues;
     }
 
+    /**
+     * Tells whether the enum values permit the given value. A descriptor whose enum values are
+     * null or empty does not restrict the value. The comparison is exact, including case.
+     */
+    public boolean allowsValue(String value) {
+        if (enumValues == null || enumValues.length == 0) {
+            return true;
+        }
+        return Arrays.asList(enumValues).contains(value);
+    }
+
     public String getCollectionMemberClassname() {
         return collectionMemberClassname;
     }
@@ -170,6 +194,22 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Returns the value that applies when the given text is entered for this property: the default
+     * if the text is null or empty and there is a non-empty default, otherwise the text itself.
+     * The text is not trimmed, so one made of spaces counts as entered.
+     */
+    public String valueOrDefault(String value) {
+        if (isEmptyText(value) && !isEmptyText(defaultValue)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -185,4 +225,37 @@
     public void setAsContainment(boolean asContainment) {
         this.asContainment = asContainment;
     }
+
+    /**
+     * Checks a text entered for this property and returns a readable message for each problem, or
+     * an empty list if the text fits. If nothing was entered, the default is checked in its place.
+     * <p/>
+     * Only the required flag and the enum values are checked. The property kind, the size and the
+     * editable flag are not taken into account.
+     */
+    public List<String> findProblems(String value) {
+        List<String> problems = new ArrayList<String>();
+        String effectiveValue = valueOrDefault(value);
+        if (isEmptyText(effectiveValue)) {
+            if (required) {
+                problems.add(displayName() + " is required");
+            }
+        } else if (!allowsValue(effectiveValue)) {
+            problems.add(displayName() + " must be one of " + Arrays.toString(enumValues)
+                    + describeRejected(value, effectiveValue));
+        }
+        return problems;
+    }
+
+    /**
+     * Quotes the rejected value and says whether it was entered or is the default. Gives an empty
+     * text for a password, which must not appear in a message.
+     */
+    private String describeRejected(String value, String effectiveValue) {
+        if (password) {
+            return "";
+        }
+        String origin = isEmptyText(value) ? ", but its default is '" : ", but is '";
+        return origin + effectiveValue + "'";
+    }
 }
